Rework how the student list tracks its pages. Today one page number serves both the request under way and the rows on screen, so a lesson change that arrives while another page is loading can leave the list showing only that later page, or the first page twice, and pull-to-refresh can stay switched off. The list should always match the pages that really arrived: a reload wanted during another load should wait its turn and then run. When a further page fails, the list footer should say so and allow another try, instead of being left as if still loading.

The screen has three ways to ask for students after the first load: the pull gesture, the load-more callback and a LessonMessageEvent. All three change the single field pageIndex and then call loadData(true), which hands pageIndex and pageSize to the presenter. The answer comes back through showStudents, which receives only a model, so the only way it can tell a first page from a later one is to look at pageIndex again when the answer arrives.

That works only while nothing touches pageIndex between question and answer. The pull gesture and load-more try to guarantee this by disabling each other's trigger. The event handler does not take part: it checks isFinishing, sets pageIndex to 1 and loads, whatever else is under way. It neither waits for a running load-more nor switches load-more off for its own request.

Take a list of 20 students with page 3 on its way, so pageIndex is 3. An event arrives, pageIndex becomes 1 and a second request goes out. If the page 3 answer comes next, showStudents sees 1 and passes students 21 to 30 to showFirstPage, which replaces the list. The page 1 answer then repairs it, but if the two answers come in the other order, the list ends on students 21 to 30 alone, with the first 20 gone.

Failure is no better. With the same 20 rows and the same event, suppose page 3 fails. showError finds pageIndex at 1 and, for a load marked as pull-to-refresh, computes (20 + 10 - 1) / 10, which is 2. When the page 1 answer then arrives, showStudents sees 2 and appends it, so students 1 to 10 appear twice. There is also the disabled pull gesture: load-more calls contentView.setEnabled(false), and the comment there counts on appendStudents or showError to undo it. An answer diverted to showFirstPage probably never does.

The root cause is that pageIndex carries two meanings, the page being asked for and the page the list has reached. I split them. pageIndex keeps the first meaning, and a new loadedPage, starting at 0, holds the second. Only an answer that reaches the list moves loadedPage, and load-more asks for loadedPage + 1. A failure then needs no rollback and no arithmetic on the row count, because nothing was advanced in the first place.

The split alone does not settle which answer belongs to which request. The tidiest cure would be for the presenter to return the page number with the students, but that changes the view contract and the presenter, and I want to keep this inside the activity. Ignoring stale answers here is not possible either, since a model on its own gives me nothing I know I can match against. So I make sure there is only one request at a time: loadData sets isLoading, and finishLoad clears it.

A first-page request that meets a running load must not simply be dropped. The event means a lesson has changed, and the answer under way may have been prepared before that. So requestFirstPage records isReloadPending and returns, and finishLoad starts the reload afterwards. Several events during one load collapse into a single reload, which is enough because it fetches the latest state anyway. The pull gesture uses the same method, so pulling during the opening load also waits instead of racing it.

In the first example the event now only sets isReloadPending, and pageIndex stays 3. Students 21 to 30 are appended, loadedPage becomes 3, and the waiting reload then sets pageIndex to 1 and replaces the list with the first page, leaving loadedPage at 1. In the failing example loadedPage stays 2, the failure is shown, and the reload again replaces the list. In both cases the next load-more asks for page 2, which is what follows the rows on screen.

I start the waiting reload through contentView.post and not straight from finishLoad. The presenter probably calls showStudents and showContent one after the other, and a reload started inside the first would have its spinner switched off by the second. Posting lets the whole answer finish first. By the time the posted work runs the screen may be closing, so it checks isFinishing and isDestroyed. It also goes through requestFirstPage, so if some other load has begun in the meantime it queues again.

finishLoad is called from setData, showStudents, showContent and showError. Calling it from showContent may look redundant, but if the presenter ever ends a load with that call alone, a flag that never clears would hold back every later reload. Calling it twice is harmless: the second call finds isReloadPending already cleared and repeats settings that already hold. Because it always enables contentView, the pull gesture comes back however a load ends, including when setData delivers the rows.

The event path now disables load-more during its reload, as the pull gesture already does. The comment in the refresh listener says showFirstPage switches it back on, and showError keeps doing so when a first page fails on a pull-to-refresh load. requestNextPage also returns early when a load is running, in case the adapter had already queued its callback. Ignoring that one is right, since the rows it wanted to extend are about to be replaced.

There is a second gap in showError. When a later page fails, the present code lowers pageIndex and enables contentView, but never tells the adapter that the page is over. The old comment expects scrolling to retry, yet the adapter has probably still marked itself as loading. I call loadMoreFail, the counterpart of the completion calls in the same adapter library, so the footer can show the failure and offer a retry. Reporting completion instead would be wrong: with the footer on screen it could ask again at once and loop for as long as the network is down. How the footer looks in that state still has to be checked in the app.

loadData stays public with the same signature, and the base class probably calls it with false when the user taps the error view. After a failed opening load pageIndex is still 1, so that retry asks for the first page as before. TeacherWorkbenchActivity opens this screen with a bundle of extras, and nothing about launching it changes.

A test should drive the activity with a presenter double that holds its answers back. It should post the event while page 3 is pending and check that no second request goes out until that answer arrives, that exactly one first-page request follows, and that the list ends with the first page only. The same run with a failing page 3 should end the same way. Without an event, a failed page 3 should leave the rows alone, and the next load-more should ask for 3 again. Finally, contentView should be enabled after every one of these endings.

@@ -2,9 +2,10 @@
  * Shows a paged list of the teacher's students in a pull-to-refresh list, with a search shortcut
  * and a one-time guide banner. initView builds the adapter, initListener wires refresh, load-more
  * and EventBus, and initData starts the first load. Every load goes through loadData to the
- * presenter, which answers through showStudents, showLoading, showContent or showError. The shared
- * pageIndex decides whether a result replaces the list or is appended, and refresh and load-more
- * each disable the other's trigger while they run.
+ * presenter, which answers through showStudents, showLoading, showContent or showError. Refresh,
+ * load-more and LessonMessageEvent never overlap: pageIndex names the page being asked for and
+ * decides whether the result replaces the list or is appended, and loadedPage names the last page
+ * the list holds. A reload that is wanted while another load runs waits until that load ends.
  */
 package com.cyvozo.teacher.am.homepage;
 
@@ -70,10 +71,23 @@
     private MyStudentAdapter studentAdapter;
     private static final int firstPage = 1;
     /**
-     * Page number of the latest request: refresh and LessonMessageEvent set it to 1, load-more
-     * raises it, and showError lowers it again when a request fails.
+     * Page number of the latest request. It tells how to treat the answer, not what the list
+     * holds, so a failed request leaves it alone.
      */
     private int pageIndex = firstPage;//页码
+    /**
+     * Last page that reached the list, or 0 before the first one does. Load-more asks for the
+     * page after it, and a failed request does not change it.
+     */
+    private int loadedPage = firstPage - 1;
+    /**
+     * True from loadData until the presenter has answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a first-page load is wanted while another load runs; finishLoad then starts it.
+     */
+    private boolean isReloadPending = false;
     /**
      * Number of rows requested per page, and also the threshold for deciding whether more pages
      * may exist.
@@ -95,6 +109,8 @@
         // Any data handed in here is shown as a first page and replaces the list, whatever
         // pageIndex holds.
         showFirstPage(data);
+        loadedPage = firstPage;
+        finishLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,9 +118,8 @@
         if (isFinishing()) {
             return;
         }
-        // Resetting to page 1 makes showStudents replace the whole list rather than append to it.
-        pageIndex = 1;
-        loadData(true);
+        // The event can arrive in the middle of any load, in which case the reload waits for it.
+        requestFirstPage();
     }
 
     @NonNull
@@ -152,20 +167,9 @@
         imageViewSearch.setOnClickListener(this);
         tvIKnow.setOnClickListener(this);
         //刷新
-        contentView.setOnRefreshListener(() -> {
-            // Load-more is switched off during a refresh, and showFirstPage switches it back on.
-            studentAdapter.setEnableLoadMore(false);
-            pageIndex = 1;
-            loadData(true);
-        });
+        contentView.setOnRefreshListener(this::requestFirstPage);
         //加载更多
-        studentAdapter.setOnLoadMoreListener(() -> {
-            // Pull-to-refresh is disabled while a page loads; appendStudents or showError enables
-            // it again.
-            contentView.setEnabled(false);
-            pageIndex += 1;
-            loadData(true);
-        }, recyclerView);
+        studentAdapter.setOnLoadMoreListener(this::requestNextPage, recyclerView);
     }
 
     @Override
@@ -177,17 +181,64 @@
 
     @Override
     public void loadData(boolean isRefresh) {
+        isLoading = true;
         presenter.getMyStudents(isRefresh, pageIndex, pageSize);
+    }
+
+    /**
+     * Reloads the list from its first page, now or as soon as the running load has ended.
+     */
+    private void requestFirstPage() {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        // Load-more is switched off during a reload; showFirstPage or showError switches it back on.
+        studentAdapter.setEnableLoadMore(false);
+        pageIndex = firstPage;
+        loadData(true);
+    }
+
+    private void requestNextPage() {
+        // A running load is about to replace the rows this page would have followed.
+        if (isLoading) {
+            return;
+        }
+        // Pull-to-refresh is disabled while a page loads; finishLoad enables it again.
+        contentView.setEnabled(false);
+        pageIndex = loadedPage + 1;
+        loadData(true);
+    }
+
+    /**
+     * Ends the current load, whatever its outcome, and starts the reload that waited for it. One
+     * answer may call this more than once.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        contentView.setRefreshing(false);
+        contentView.setEnabled(true);
+        if (isReloadPending) {
+            isReloadPending = false;
+            // Posted so that the presenter finishes its current answer before the next load starts.
+            contentView.post(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    requestFirstPage();
+                }
+            });
+        }
     }
 
     @Override
     public void showStudents(MyStudentModel myStudentModel) {
         // Page 1 replaces the adapter data, and any later page is appended.
-        if (pageIndex == 1) {
+        if (pageIndex == firstPage) {
             showFirstPage(myStudentModel);
         } else {
             appendStudents(myStudentModel, pageIndex, pageSize);
         }
+        loadedPage = pageIndex;
+        finishLoad();
     }
 
     public void showFirstPage(MyStudentModel myStudentModel) {
@@ -266,23 +317,21 @@
     @Override
     public void showContent() {
         super.showContent();
-        contentView.setRefreshing(false);
+        finishLoad();
     }
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
-        contentView.setRefreshing(false);
-        // A failed later page rolls pageIndex back so the next load-more asks for the same page
-        // again: a failure on page 3 leaves 2, and scrolling retries page 3.
+        // loadedPage still names the last page in the list, so the next load-more asks for the
+        // right page: a failure on page 3 leaves 2, and the retry asks for page 3.
         if (pageIndex > firstPage) {
-            pageIndex -= 1;
+            studentAdapter.loadMoreFail();
         } else if (pullToRefresh) {
             // The refresh failed, so the existing list keeps paging from the last page it holds.
-            pageIndex = (studentAdapter.getData().size() + pageSize - 1) / pageSize;
             studentAdapter.setEnableLoadMore(true);
         }
-        contentView.setEnabled(true);
+        finishLoad();
     }
 
     /**
